Whole-number settings can only be read as unsigned values that fit an int. A negative setting such as "-1", whether it comes from an intent extra or a component property, is silently ignored, and the caller gets the next source or the default. A digit string too large for an int throws instead of falling back. Components also have no way to read a larger number, such as a millisecond timestamp. Negative numbers should be honoured, out-of-range ones should be treated like any other unusable value, and long settings should be readable with the same extra, property, default order.

The integer reader tests both of its sources against the pattern "\\d+" before handing the text to Integer.parseInt. That pattern has two consequences. It has no room for a sign, so every negative number counts as unusable. It also says nothing about size, so a digit string beyond the int range passes the test and then makes Integer.parseInt throw a NumberFormatException.

The sign gap is odd given how extras are read. An extra of any type is turned into a string first, so an extra stored as the Integer -1 becomes "-1". The sender has supplied a perfectly good int, and the reader discards it on the strength of its text form. With no such property set and a default of 0, the caller receives 0 and has no hint that -1 was ever sent. Under the new lines the same call returns -1. The component property behaves the same way, because it goes through the same pattern.

The size gap is harsher. Take an extra of "2147483648", one more than Integer.MAX_VALUE, with the property set to "7". Today the extra matches the pattern and the parse throws, so the usable property is never consulted. A value like "3.5" in the same position falls through quietly to the property. I see no reason for a too-large number to be treated more severely than a malformed one, so with the change this call returns 7, and with no usable property it returns the default.

Simply loosening the pattern to allow a minus sign would fix the first gap and leave the second, and would in fact add a new way to throw for numbers below Integer.MIN_VALUE. Catching the exception separately in each branch would repeat the same handling twice, and again for longs. I prefer one private helper, parseWholeNumber, which takes the text and an inclusive range and returns a Long, or null when the text is unusable. Null then has a single meaning for both readers: try the next source. The helper still needs its own catch, because a digit string can exceed the long range too.

Once the parsing works in long, a long reader costs very little, and it fills a real gap: a millisecond timestamp does not fit an int, so there is no sensible way to fetch one through the integer reader. I am adding getPropertyLong with the same parameter order as getPropertyInt and the same precedence: a usable extra wins, then the property, then defaultValue. For an extra of 1500000000000, getPropertyInt throws today; afterwards it moves on to the property or default, while getPropertyLong returns the full number.

I want the accepted text to widen only by the minus sign. A leading plus, surrounding spaces, a decimal point or an empty string are refused today and stay refused. Unsigned strings within the int range keep their results, so "007" is still 7. The comment inside the extra branch gives "-1" as an example of something that falls through, which stops being true, so it has to be rewritten with the new rule.

On compatibility, the signature of getPropertyInt does not move. StartupComponent extends this class and calls getPropertyBool with two arguments, which a new three-argument method under a different name does not disturb. The difference a caller can notice is the intended one: a component whose configuration already holds a negative number will now receive it. Someone may have relied on "-1" meaning "use the default", so it is worth checking the other subclasses for that, though I think honouring the configured value is what most authors would expect.

Tests should pin the order as well as the parsing. For the int reader: "-1" in the extra and in the property, both ends of the int range, one step past each end with a usable property behind it, and "3.5" reaching the default. For the long reader: a value above Integer.MAX_VALUE from each source, a negative one, and a digit string past Long.MAX_VALUE that yields the default rather than an exception.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Reads digits with an optional leading minus. Any other text, and any number outside
+     * min..max (both inclusive), gives null so that the caller can try its next source.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String value, long min, long max) {
+        if (value == null || !value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            final long number = Long.parseLong(value);
+            return number >= min && number <= max ? Long.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long.
+            return null;
+        }
+    }
+
+    /**
      * Matching ignores case. Extra "yes" with property "TRUE" gives true, because an unrecognised
      * extra falls through to the property, and then to defaultValue.
      */
@@ -167,19 +185,38 @@
     public int getPropertyInt(@Nullable Intent intent, @NonNull String property, int defaultValue) {
         if (intent != null && intent.hasExtra(property)) {
             final String strVal = getIntentString(intent, property);
-            // Only unsigned digit strings are parsed, so "-1" or "3.5" falls through to the
-            // property and then to defaultValue.
-            if (strVal != null && strVal.matches("\\d+")) {
-                return Integer.parseInt(strVal);
+            // Only whole numbers within the int range are taken, so "3.5" or "2147483648" falls
+            // through to the property and then to defaultValue.
+            final Long extraNumber = parseWholeNumber(strVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (extraNumber != null) {
+                return extraNumber.intValue();
             }
         }
 
         final String value = getProperty(property);
-        if (value != null && value.matches("\\d+")) {
-            return Integer.parseInt(value);
+        final Long number = parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number != null) {
+            return number.intValue();
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Same lookup order as getPropertyInt, for values that may not fit an int, such as
+     * millisecond timestamps.
+     */
+    public long getPropertyLong(@Nullable Intent intent, @NonNull String property, long defaultValue) {
+        if (intent != null && intent.hasExtra(property)) {
+            final String strVal = getIntentString(intent, property);
+            final Long extraNumber = parseWholeNumber(strVal, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (extraNumber != null) {
+                return extraNumber;
+            }
+        }
+
+        final Long number = parseWholeNumber(getProperty(property), Long.MIN_VALUE, Long.MAX_VALUE);
+        return number != null ? number : defaultValue;
     }
 
     protected void registerEvent(String eventName) {
